The results screen hides the filter of a specific sport kind when it has no results, but the filter for other sport kinds always stays, even when choosing it can only give an empty list. It should disappear too when no remaining event belongs there.

generateToDelete collects the views that may be hidden, and its condition skips both ALL and OTHER. The loop over the events then takes a sport kind out of toDelete as soon as a kept event has it, so what remains are the kinds with no results. Because OTHER never enters the map, its filter can never be among them, whatever the response contains. ALL is rightly left out, since it stands for no single kind, but OTHER can be just as empty as a specific kind.

I let OTHER into the map and keep the existing elimination scheme, rather than adding a separate flag and a second hiding step. The loop then has to know when an event counts as OTHER. Looking in toDelete itself is not enough: once the first event of a kind has removed its key, a second event of that kind would look unknown and wrongly count as OTHER. So I take a copy of the keys before the loop and test against that. An event whose kind is not in the copy, including one with no kind at all, is counted as OTHER. ResultsAdapter probably sorts events the same way when its filter is applied; that still has to be checked.

OTHER may well have no entry in ResultsActivity.delimiters. Today the lookup result goes into the list unconditionally, and a null there would probably fail later when it is used as a view id. I therefore add the delimiter only when there is one, so the filter view can still be hidden alone. If sportKinds has no OTHER entry, the extra removal does nothing.

Say kinds 1 and 2 have filters, alongside OTHER. With two kept events of kind 1, toDelete now ends with only kind 2; with the new lines it ends with kind 2 and OTHER. With kept events of kinds 1 and 7, both versions end with only kind 2, because 7 counts as OTHER and keeps that filter. A test should pin down both cases, the repeated kind in particular, plus an OTHER without a delimiter and an empty event list, which now leaves OTHER to be hidden as well.

@@ -36,15 +36,18 @@
 		this.list = list;
 	}
 	
-	// maps each specific sport kind to its filter view and delimiter view
+	// maps each sport kind except ALL to its filter view and, if it has one, its delimiter view
 	private Map<Integer, List<Integer>> generateToDelete(){
 		Map<Integer, List<Integer>> toDelete = new HashMap<Integer, List<Integer>>();
 		for (Integer viewId : ResultsActivity.sportKinds.keySet()) {
 			int skId = ResultsActivity.sportKinds.get(viewId);
-			if(skId != ResultsAdapter.ALL && skId != ResultsAdapter.OTHER){
+			if(skId != ResultsAdapter.ALL){
 				List<Integer> list = new ArrayList<Integer>();
 				list.add(viewId);
-				list.add(ResultsActivity.delimiters.get(skId));
+				Integer delimiterId = ResultsActivity.delimiters.get(skId);
+				if(delimiterId != null){
+					list.add(delimiterId);
+				}
 				toDelete.put(skId, list);
 			}
 		}
@@ -59,6 +62,8 @@
 			Iterator<ResultEvent> iterator = resultsResponse.getEvents().iterator();
 
 			Map<Integer, List<Integer>> toDelete = generateToDelete();
+			// copy of the keys, because toDelete shrinks while the events are read
+			List<Integer> filterKinds = new ArrayList<Integer>(toDelete.keySet());
 		
 			while (iterator.hasNext()) {
 				ResultEvent event = iterator.next();
@@ -69,11 +74,10 @@
 						iterator.remove();
 						continue;
 					}
-					// A kept event removes its sport kind, so the kinds left in toDelete are those
-					// with no results.
-					if(toDelete.containsKey(event.getSportKind())){
-						toDelete.remove(event.getSportKind());
-					}
+					// A kept event removes its sport kind, or OTHER if that kind has no filter, so
+					// the kinds left in toDelete are those with no results.
+					int skId = filterKinds.contains(event.getSportKind()) ? event.getSportKind() : ResultsAdapter.OTHER;
+					toDelete.remove(skId);
 				} else {
 					iterator.remove();
 				}
